HmacSecretExtension takes its two salts as neighbouring constructor arguments of the same type, and a caller who passes them the wrong way round gets an object that looks fine but carries each salt under the other's name. The mistake then surfaces only much later, far from the call that caused it. Construction should fail at once with an IllegalArgumentException when the salts are recognisably swapped, meaning both are present and saltEnc is shorter than saltAuth. Correct calls, missing salts and salts of equal length must keep working, and the parcel and text forms must stay as they are.

The constructor takes three zzgx values and an int, and assigns them straight to the fields. Its own comment admits the weak point: callers must pass saltEnc before saltAuth "or they end up swapped". Nothing backs that up. The compiler cannot help because both arguments have the same type, and the parameter names zzgxVar2 and zzgxVar3 give a caller no hint. To make it worse, the fields are declared with saltAuth first, so somebody who reads the field list and copies its order gets exactly the wrong call.

The consequence is quiet. writeToParcel puts the saltEnc field under id 2 and the saltAuth field under id 3, so a swapped object writes each value under the other's id. toString labels them just as wrongly. Whoever consumes the request then probably fails to verify the salts, with an error that says nothing about argument order. The constructor is the last point where the caller who made the mistake is still on the stack, so that is where I want it to fail.

The two values can be told apart by length. Under the public CTAP2 rules for hmac-secret, protocol 1 gives a saltEnc of 32 or 64 bytes and a saltAuth of 16, while protocol 2 gives a saltEnc of 48 or 80 bytes and a saltAuth of 32. In every one of these combinations saltEnc is strictly longer. A saltEnc shorter than its saltAuth is therefore never a well-formed request, and every swap of well-formed salts produces exactly that shape. These sizes come from the specification and not from this class, so I put the reason in the constructor comment.

Take a protocol 1 request with a 32 byte saltEnc and a 16 byte saltAuth. Passed in the right order, it builds the same object today and afterwards. Passed in the wrong order, today's constructor returns an object whose saltEnc has 16 bytes and whose saltAuth has 32. With the check, the same call throws an IllegalArgumentException reading "saltEnc (16 bytes) is shorter than saltAuth (32 bytes), the salts may be swapped". A swapped protocol 2 request with a 48 byte saltEnc is caught in the same way, since 32 is less than 48.

I considered checking the exact lengths for each pinUvAuthProtocol value. That would catch more malformed input, but it would also reject protocol numbers this class does not know, and any caller that sends a full 32 byte saltAuth under protocol 1 beside a 32 byte saltEnc. That goes beyond the ordering mistake I am after. So the comparison is a plain less-than, and equal lengths pass. I also decided against silently putting the salts back in order: that would hide the caller's error and make the argument order meaningless.

The fields can be null today, because toString and writeToParcel both map a null wrapper to a null array. A missing salt says nothing about order, so the check applies only when both are present, and objects with one or both salts absent can still be built. That makes the constructor a third place that needs the null-safe unwrapping, which is already spelled out three times in toString and three times in writeToParcel. I would rather have one small private static helper, bytesOrNull, than add two further copies, so both methods use it as well. The value ids, the false flag and the arrays handed on remain the same.

Besides the check I want to remove what invites the mistake. The constructor parameters take the names of the fields they fill, and saltEnc is declared ahead of saltAuth so that both orders agree. Java callers do not depend on parameter names or on field order, so neither affects them. The constructor comment says that the two orders differ, which stops being true, and it has to be reworded. The class comment should mention the new refusal too.

One effect deserves attention. CREATOR is an ExtensionCreator, and it probably builds instances through this same constructor when it reads a parcel. If so, a parcel that already holds swapped salts would now throw while being read, instead of yielding a wrong object. I think that is acceptable, because such a request has no valid reading, but how ExtensionCreator constructs the object still has to be checked.

A test should build the 32 and 16 byte pair in the right order and find each value in its own field, then swap them and expect the IllegalArgumentException. It should pin the boundary with two 32 byte salts, which must be accepted, and cover a null saltEnc beside a present saltAuth, and the reverse. Last, writing an object with a null salt to a parcel should still leave that field out, which guards the switch to the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Immutable parcelable holding three zzgx byte values (coseKeyAgreement, saltEnc, saltAuth) and an
  * int pinUvAuthProtocol. equals and hashCode both cover exactly these four fields, so equal
- * instances hash alike. toString and writeToParcel each unwrap the byte values with zzm(), mapping
- * a null field to a null array, so the text form and the parcel form carry the same bytes.
+ * instances hash alike. toString and writeToParcel both unwrap the byte values with bytesOrNull,
+ * which maps a null field to a null array, so the text form and the parcel form carry the same
+ * bytes. The constructor refuses a saltEnc that is shorter than saltAuth, because that is what
+ * swapped salts look like.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 public final class HmacSecretExtension extends AbstractParcelable {
     public static final Parcelable.Creator<HmacSecretExtension> CREATOR = new ExtensionCreator(26);
     public final zzgx coseKeyAgreement;
+    public final zzgx saltEnc;
     public final zzgx saltAuth;
-    public final zzgx saltEnc;
     public final int pinUvAuthProtocol;
 
     static {
@@ -29,14 +31,29 @@
     }
 
     /**
-     * Argument order is key agreement, then saltEnc, then saltAuth, which differs from the field
-     * declaration order. Callers must pass the salts in this order or they end up swapped.
+     * Argument order is key agreement, then saltEnc, then saltAuth, the same as the field
+     * declaration order. In a well-formed request saltEnc (32 or 64 bytes for protocol 1, 48 or 80
+     * for protocol 2) is always longer than saltAuth (16 or 32 bytes), so a saltEnc that is shorter
+     * than saltAuth means the salts were passed the wrong way round.
+     *
+     * @throws IllegalArgumentException if both salts are present and saltEnc is shorter than
+     *         saltAuth
      */
-    public HmacSecretExtension(zzgx zzgxVar, zzgx zzgxVar2, zzgx zzgxVar3, int i) {
-        this.coseKeyAgreement = zzgxVar;
-        this.saltEnc = zzgxVar2;
-        this.saltAuth = zzgxVar3;
-        this.pinUvAuthProtocol = i;
+    public HmacSecretExtension(zzgx coseKeyAgreement, zzgx saltEnc, zzgx saltAuth, int pinUvAuthProtocol) {
+        byte[] saltEncBytes = bytesOrNull(saltEnc);
+        byte[] saltAuthBytes = bytesOrNull(saltAuth);
+        // A missing salt says nothing about the order, and equal lengths are let through.
+        if (saltEncBytes != null && saltAuthBytes != null && saltEncBytes.length < saltAuthBytes.length) {
+            throw new IllegalArgumentException("saltEnc (" + saltEncBytes.length + " bytes) is shorter than saltAuth (" + saltAuthBytes.length + " bytes), the salts may be swapped");
+        }
+        this.coseKeyAgreement = coseKeyAgreement;
+        this.saltEnc = saltEnc;
+        this.saltAuth = saltAuth;
+        this.pinUvAuthProtocol = pinUvAuthProtocol;
+    }
+
+    private static byte[] bytesOrNull(zzgx value) {
+        return value == null ? null : value.zzm();
     }
 
     @Override
@@ -58,14 +75,11 @@
 
     @Override
     public final String toString() {
-        zzgx zzgxVar = this.coseKeyAgreement;
         // A null wrapper yields a null array rather than throwing, and that null is what reaches
         // encodeBase64.
-        byte[] zzm = zzgxVar == null ? null : zzgxVar.zzm();
-        zzgx zzgxVar2 = this.saltEnc;
-        byte[] zzm2 = zzgxVar2 == null ? null : zzgxVar2.zzm();
-        zzgx zzgxVar3 = this.saltAuth;
-        byte[] zzm3 = zzgxVar3 != null ? zzgxVar3.zzm() : null;
+        byte[] zzm = bytesOrNull(this.coseKeyAgreement);
+        byte[] zzm2 = bytesOrNull(this.saltEnc);
+        byte[] zzm3 = bytesOrNull(this.saltAuth);
         return "HmacSecretExtension{coseKeyAgreement=" + ButtonSection.encodeBase64(zzm) + ", saltEnc=" + ButtonSection.encodeBase64(zzm2) + ", saltAuth=" + ButtonSection.encodeBase64(zzm3) + ", getPinUvAuthProtocol=" + this.pinUvAuthProtocol + "}";
     }
 
@@ -75,12 +89,9 @@
         // same ids. With the writeNull flag false, a null byte array leaves its field out instead
         // of writing an empty one.
         int beginObjectHeader = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
-        zzgx zzgxVar = this.coseKeyAgreement;
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeByteArray(parcel, 1, zzgxVar == null ? null : zzgxVar.zzm(), false);
-        zzgx zzgxVar2 = this.saltEnc;
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeByteArray(parcel, 2, zzgxVar2 == null ? null : zzgxVar2.zzm(), false);
-        zzgx zzgxVar3 = this.saltAuth;
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeByteArray(parcel, 3, zzgxVar3 != null ? zzgxVar3.zzm() : null, false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeByteArray(parcel, 1, bytesOrNull(this.coseKeyAgreement), false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeByteArray(parcel, 2, bytesOrNull(this.saltEnc), false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeByteArray(parcel, 3, bytesOrNull(this.saltAuth), false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 4, this.pinUvAuthProtocol);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
